An earning module can say where the stream-light lanes should sit in portrait, but not in landscape. In landscape the layout always reports zero margins, and it always gives out the portrait point of the module, even when the panel is somewhere else on a rotated screen. Modules whose panel stays on screen in landscape therefore get banners that overlap them. A module should be able to state its landscape margins and point as well. The layout should report whichever set matches the orientation it was last told. Modules that set nothing for landscape must behave exactly as they do now.

The proxy already tracks orientation. onOrientationChanges stores a flag, and getBaseMargin uses that flag to choose between two rects. One of them, landscapeMargin, is declared final and initialised to an empty Rect, and nothing ever assigns it. So getBaseMargin has a landscape branch that can only ever return zeros. The doc comment on getBaseMargin says as much: "the module asks for none in landscape". That is not really a choice the module makes. It simply has no way to ask for anything else.

The point has the same gap, with no branch at all. setPoint stores a single Point, and getPoint returns it whatever the orientation. The class comment says the point and the margins describe where the module sits, but the proxy only holds the portrait half of that description.

I know how the controller uses this. StreamLightController calls onOrientationChanges(isLandscape) on the proxy. When isPhoneBottomOrigin is set, it then adds getBaseMargin().bottom to the lane's bottom offset. So a landscape margin flows straight into lane placement as soon as the proxy can hold one. GiftComponentController also reads getBaseMargin().bottom. It probably relies on the controller having told the proxy the orientation first, which is how the portrait/landscape switch already works for it today. Neither caller needs to change: both keep calling getBaseMargin, which now answers per orientation.

For the margins, I replace the final empty landscapeMargin with a mutable offsetMarginLandscape that starts as an empty Rect. I add a setOffsetMarginLandscape(Rect) that mirrors setOffsetMarginPortrait exactly: null becomes an empty Rect, and anything else is copied. That way a module cannot change the proxy's margins later by mutating the Rect it passed in. getBaseMargin keeps its shape and returns offsetMarginLandscape in landscape. I drop the old field rather than keep both. A second, always-empty rect would only invite confusion, and nothing outside the class can reach a private field.

For the point, I add pointLandscape and setPointLandscape(Point). getPoint returns pointLandscape when the orientation last told is landscape and a landscape point has been set. Otherwise it returns the portrait point. The fallback matters: every module that only calls setPoint keeps getting that same point in both orientations, as today. Passing null to setPointLandscape restores that fallback. setPointLandscape stores the reference just as setPoint does, because the existing point handling does not copy and I don't want the two setters to behave differently.

I also add an isLandscape() getter. The proxy now gives different answers depending on the orientation it was told. Whoever reads getBaseMargin or getPoint from the proxy, rather than through the controller, should be able to check which orientation those answers belong to without tracking it separately.

I considered a single setter taking an orientation flag, such as setOffsetMargin(boolean landscape, Rect). It would sit awkwardly beside setOffsetMarginPortrait, which callers already use and whose name I must keep. A map keyed by orientation would be heavier than two fields for exactly two cases. I also considered leaving the proxy alone and letting callers check the orientation and adjust. That would spread layout knowledge across modules, while the proxy already owns the orientation flag and the margin choice. A matching pair of setters keeps the existing portrait API untouched.

Some doc comments become false and need mending. The class comment says the margins are "in portrait" and should now say "in each orientation", and note the landscape defaults. The getBaseMargin comment should say landscape has no margin unless the module set some. getPoint and both point setters get short comments describing the fallback.

Here is an example. A module calls setOffsetMarginPortrait with a Rect whose bottom is 40, and setOffsetMarginLandscape with one whose bottom is 12. After onOrientationChanges(true), getBaseMargin().bottom is 0 today but becomes 12. With phoneBottomOrigin set, the controller then adds 12 instead of 0 to the lane's bottom. After onOrientationChanges(false), getBaseMargin().bottom is 40 both today and afterwards. A module that never calls setOffsetMarginLandscape still sees 0 in landscape, which is exactly today's result.

A point example works the same way. A module sets a portrait point of (100, 600) and a landscape point of (300, 200). In landscape, getPoint returns (100, 600) today and (300, 200) afterwards. In portrait it returns (100, 600) either way. If the module never sets a landscape point, getPoint returns (100, 600) in both orientations, as now.

A few edge cases are worth noting. Before any onOrientationChanges call, isLandscape is false, so the proxy reports portrait values, just as getBaseMargin does now. Calling setOffsetMarginLandscape(null) after a real landscape margin clears it back to zeros, matching how null behaves for the portrait setter. getBaseMargin still returns the stored Rect itself, as it does for portrait today. I leave that alone, since callers only read bottom and changing it is not part of this need. Lanes, locks, the area state array, topPannel and the free-gift flag are not touched.

A test should cover several things. It should pin the default: an untouched proxy in landscape reports an empty margin and the portrait point. After both margins are set, switching orientation back and forth should swap the reported bottom between the two values. Mutating the Rect passed to setOffsetMarginLandscape afterwards should not change what getBaseMargin returns. Passing null to either landscape setter should restore the fallback behaviour. Finally, isLandscape should reflect the last onOrientationChanges argument.

@@ -7,20 +7,23 @@
 import java.util.Set;
 
 /**
- * The lanes' layout as an earning module (a game or contest panel) asks for it: the module's point, the
- * margins it needs in portrait, where the lanes hang from, and the lane states it shares with the controller.
+ * The lanes' layout as an earning module (a game or contest panel) asks for it: the module's point and the
+ * margins it needs in each orientation, where the lanes hang from, and the lane states it shares with the
+ * controller. Landscape has no margin and uses the portrait point until the module asks otherwise.
  */
 public class StreamLightProxy {
 
     private final int[] areaStateArray = new int[]{0, 0};
 
-    private final Rect landscapeMargin = new Rect();
-
     private final Set<Integer> lockedLanes = new HashSet<>();
 
     private Rect offsetMarginPortrait = new Rect();
 
+    private Rect offsetMarginLandscape = new Rect();
+
     private Point point;
+
+    private Point pointLandscape;
 
     private boolean isLandscape;
 
@@ -37,25 +40,42 @@
         return areaStateArray;
     }
 
+    /** The module's point in portrait, and in landscape as well unless a landscape point is set. */
     public void setPoint(Point point) {
         this.point = point;
     }
 
+    /** The module's point in landscape; null lets landscape use the portrait point again. */
+    public void setPointLandscape(Point point) {
+        this.pointLandscape = point;
+    }
+
+    /** The module's point for the orientation last told. */
     public Point getPoint() {
-        return point;
+        return isLandscape && pointLandscape != null ? pointLandscape : point;
     }
 
     public void setOffsetMarginPortrait(Rect rect) {
         offsetMarginPortrait = rect == null ? new Rect() : new Rect(rect);
     }
 
-    /** The margins (dp) for the orientation last told; the module asks for none in landscape. */
+    /** The margins (dp) the module needs in landscape; null asks for none, as before any is set. */
+    public void setOffsetMarginLandscape(Rect rect) {
+        offsetMarginLandscape = rect == null ? new Rect() : new Rect(rect);
+    }
+
+    /** The margins (dp) for the orientation last told; none in landscape unless the module set some. */
     public Rect getBaseMargin() {
-        return isLandscape ? landscapeMargin : offsetMarginPortrait;
+        return isLandscape ? offsetMarginLandscape : offsetMarginPortrait;
     }
 
     public void onOrientationChanges(boolean isLandscape) {
         this.isLandscape = isLandscape;
+    }
+
+    /** The orientation last told, which picks the point and margins given out. */
+    public boolean isLandscape() {
+        return isLandscape;
     }
 
     /** Whether the bottom margin counts from the screen bottom rather than from above the chat list. */
